The quick-start row can show one app's name beside another app's icon. This happens when a picked item has no icon, in which case the listener is not told either, and when `bindApp` gets a bean whose icon cannot be loaded. `curApp` does not follow binds or picks, so a host cannot ask the row what it shows.

Name and icon should always belong to the same app, and `curApp` should hold that app. Assigning `curApp` should redraw the row, with null returning it to its unselected look. A pick should take effect completely, listener included, or not at all.

The row has two visible parts, the text in `tvName` and the image in `ivIcon`, and it has a `curApp` property that ought to say which app they describe. Today these three can disagree. `bindApp` writes to the child views directly and never assigns `curApp`, and the `onItemClick` callback does the same. The comment on `curApp` admits that only `refreshAppName` reads it, at a time when it is still null.

The worst case is a pick without an icon. `onItemClick` sets the name first and unconditionally, while the icon, the `QuickStartAppBean` and the call to `onAppSelected` all sit inside `bean.appIcon?.let`. With a null `appIcon`, the user sees the new name and reasonably believes the choice was accepted. The host has heard nothing, and will probably go on saving the previous app.

A concrete input shows it. Suppose the row displays "Music" with its icon, and the user picks an item with `appPackName` "com.example.notes", `appName` "Notes" and a null `appIcon`. Under the present lines, `tvName` reads "Notes", `ivIcon` still shows the Music icon, the listener is not called and `curApp` is unchanged. Under the new lines the row first tries `WidgetImageUtils.loadAppIconBitmap` for that package. If a bitmap comes back, the name, the icon, `curApp` and the listener all move to Notes. If none comes back, all four stay with Music.

The second case is in `bindApp`. For a bean with a null `bitmap` and a `resId` of 0, it falls through to `loadAppIconBitmap`, and when that returns null the old icon deliberately stays. Binding such a "Notes" bean over "Music" therefore gives the text "Notes" beside the Music icon. With the new lines the text is "Notes", the icon is the one the layout started with, and `curApp` is the Notes bean.

The common cause is that each path updates the child views by itself. I could patch each path separately, but the next path would be free to make the same mistake. Instead I make `curApp` the single source of truth. Its setter stores the value and then calls `refreshAppName` and a matching `refreshAppIcon`, so the name and the icon are always drawn from the same bean. `bindApp` shrinks to an assignment, and a successful pick performs the same assignment.

A different approach would be to let `bindApp` remain the drawing function and have it also store the bean. That leaves no way to return to the unselected state, because `bindApp` takes a non-null bean, and a direct assignment to `curApp` would still have no visible effect. `curApp` is already a public nullable property, so giving it a setter covers both needs without a new public function. Code that assigns it or reads it still compiles.

Clearing the row needs something to draw. `refreshAppName` already has a fallback text for a null `curApp`, and I leave that expression exactly as it is. For the icon, the empty `initPlaceholder` is the natural hook, since it runs from `init` after the layout is inflated. It can remember the drawable that `ivIcon` has at that point. If the layout gives `ivIcon` no image, the remembered value is null and `setImageDrawable(null)` shows an empty icon, which is still better than showing another app's.

Initialisation order matters here. The field for the remembered drawable has to be declared above the `init` block, because a Kotlin property initialiser placed below it would run later and overwrite the captured value with null. The initial null of `curApp` goes straight to the backing field and does not invoke the setter, so nothing tries to draw before the layout exists.

For an icon-less pick I considered passing the host a bean without a bitmap. Today `onAppSelected` is reached only after `ConvertUtils.drawable2Bitmap` has converted an actual drawable, so a listener may well rely on `bitmap` being there. Loading the icon first and dropping the pick when that fails keeps this expectation intact. Converting the placeholder into a bitmap would be worse, because the host might then store a generic picture as the app's icon.

To call `loadAppIconBitmap` for such a pick I need a temporary `QuickStartAppBean` with a null bitmap. `bindApp` already compares `appItem.bitmap` with null, so the third constructor parameter is probably nullable too, and the compiler will settle that. The loader is then used just as `bindApp` uses it, with the view's `context` and a bean that has no bitmap. I assume it looks the app up by package name, which still has to be checked.

The order of effects in a pick also deserves care. I assign `curApp` before calling the listener, so a host that reads it inside `onAppSelected` finds the new app. The setter itself never notifies the listener. A host that answers the callback by calling `bindApp` with the same bean therefore causes one redundant redraw and no loop. The call from the dialog callback keeps the `this@CurAppView` qualifier, since that code sits inside an `apply` on the dialog.

Two smaller effects are worth stating. A pick that has an icon is now drawn from the converted bitmap, where the present code draws the original drawable. This is the same bitmap the host receives, so the row matches what a later `bindApp` with that bean would show. In addition, `bindApp` now takes its text through `refreshAppName`, so a bean with a null `appName` would show the fallback text. That is probably impossible, because the pick code always replaces a null name with an empty string before building a bean.

Existing users should not notice anything else. `WidgetDetailConfigLayout` sets and reads the visibility of this view, and neither is affected. `bindApp` keeps its signature and its icon precedence of bitmap, then resource id, then loader. The setter does not compare the old and new values, so binding the same bean again after changing its contents still redraws the row, as it does today.

Tests should pin down the pairs, not the single views. Binding Music and then a bean with no loadable icon must leave the new name, the initial drawable and the new `curApp`. Assigning null must restore the fallback text and the initial drawable without calling the listener. A pick with an icon must call the listener once with a bean that is the same instance as `curApp`. An icon-less pick needs both outcomes covered: a loadable icon changes everything, and an unloadable one changes neither the text, the image nor `curApp`, and makes no call.

@@ -2,13 +2,16 @@
  * Shows the chosen quick-start app's name and icon as a tappable row. A tap opens a selection
  * dialog, and a picked item updates the row and is passed to AppSelectListener as a
  * QuickStartAppBean. bindApp fills the row from an existing bean, taking the icon from its bitmap,
- * its resource id or WidgetImageUtils, in that order. Child views are reached through
- * findCachedView, which caches them by id.
+ * its resource id or WidgetImageUtils, in that order, and otherwise showing the layout's own icon.
+ * curApp holds the app that the row shows, and the name and icon are always drawn from it together.
+ * Child views are reached through findCachedView, which caches them by id.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,21 +31,37 @@
 ) : ConstraintLayout(context, attrs) {
 
     interface AppSelectListener {
+        /**
+         * Called only for a pick in the dialog, after curApp and the row have changed to it.
+         * bindApp and assignments to curApp do not trigger it.
+         */
         fun onAppSelected(appInfo: QuickStartAppBean)
     }
 
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
     /**
-     * Read only by refreshAppName, which runs from init while this is still null.
+     * The app that the row shows, or null while none is chosen. Assigning it redraws the name and
+     * the icon; null brings back the fallback text and the placeholder icon.
      */
     var curApp: QuickStartAppBean? = null
+        set(value) {
+            field = value
+            refreshAppName()
+            refreshAppIcon()
+        }
+
      /**
       * Handed to the dialog on each tap; if it is null, the dialog keeps its own list.
       */
      var localAppList: ArrayList<QuickStartAppBean>? = null
 
     var listener: AppSelectListener? = null
+
+    /**
+     * Must stay above init, or its initializer would overwrite what initPlaceholder stores.
+     */
+    private var placeholderIcon: Drawable? = null
 
 
     init {
@@ -81,27 +100,11 @@
                     }
                     listener = (object :
                         AppSelect4QuickStartDialog.OnItemClickListener {
-                        // The name is set for any item, with a null name shown as empty text. The
-                        // icon, the bean and the callback happen only when the item has an icon.
                         override fun onItemClick(
                             position: Int, bean: CustomizeQuickBean
                         ) {
-                            (this@CurAppView.findCachedView(R.id.tvName) as TextView).text =
-                                bean.appName ?: ""
-                            bean.appIcon?.let {
-                                (this@CurAppView.findCachedView(R.id.ivIcon) as ImageView).setImageDrawable(it)
-
-                                // A null package name or app name becomes an empty string, and the
-                                // drawable is converted to a bitmap for the bean.
-                                val appBean = QuickStartAppBean(
-                                    bean.appPackName ?: "",
-                                    bean.appName ?: "",
-                                    ConvertUtils.drawable2Bitmap(it)
-                                )
-                                // The qualifier is needed because a bare listener inside this
-                                // apply block would refer to the dialog's own listener.
-                                this@CurAppView.listener?.onAppSelected(appBean)
-                            }
+                            // Qualified because this apply block has the dialog as its receiver.
+                            this@CurAppView.selectPickedApp(bean)
                         }
                     })
                 }
@@ -110,7 +113,38 @@
     }
 
     /**
-     * Called from init, so the row shows the fallback text until bindApp runs.
+     * Takes over a pick completely or not at all: if no icon can be found for the item, the row,
+     * curApp and the listener are all left alone.
+     */
+    private fun selectPickedApp(bean: CustomizeQuickBean) {
+        // A null package name or app name becomes an empty string.
+        val packName = bean.appPackName ?: ""
+        val appName = bean.appName ?: ""
+        val bitmap = loadPickedIcon(bean, packName, appName) ?: return
+
+        val appBean = QuickStartAppBean(packName, appName, bitmap)
+        curApp = appBean
+        listener?.onAppSelected(appBean)
+    }
+
+    /**
+     * Prefers the item's own icon and asks WidgetImageUtils only when the item has none.
+     */
+    private fun loadPickedIcon(
+        bean: CustomizeQuickBean, packName: String, appName: String
+    ): Bitmap? {
+        val icon = bean.appIcon
+        if (icon != null) {
+            return ConvertUtils.drawable2Bitmap(icon)
+        }
+        return WidgetImageUtils.loadAppIconBitmap(
+            context, QuickStartAppBean(packName, appName, null)
+        )
+    }
+
+    /**
+     * Called from init and on every assignment to curApp, so the row shows the fallback text
+     * while no app is chosen.
      */
     private fun refreshAppName() {
         val appName = curApp?.appName ?: StringDecoder.decode("")
@@ -118,9 +152,17 @@
     }
 
     fun bindApp(appItem: QuickStartAppBean) {
-        (findCachedView(R.id.tvName) as TextView).text = appItem.appName
+        curApp = appItem
+    }
+
+    private fun refreshAppIcon() {
+        val appItem = curApp
         // For example, a bean with a null bitmap and resId 0 falls through to WidgetImageUtils.
         when {
+            appItem == null -> {
+                (findCachedView(R.id.ivIcon) as ImageView).setImageDrawable(placeholderIcon)
+            }
+
             appItem.bitmap != null -> {
                 (findCachedView(R.id.ivIcon) as ImageView).setImageBitmap(appItem.bitmap)
             }
@@ -131,15 +173,21 @@
 
             else -> {
               val bitmap = WidgetImageUtils.loadAppIconBitmap(context, appItem)
-                // If no icon can be loaded, the previously shown icon stays.
-                bitmap?.let {
-                    (findCachedView(R.id.ivIcon) as ImageView).setImageBitmap(it)
+                // If no icon can be loaded, the placeholder replaces the previous app's icon.
+                if (bitmap != null) {
+                    (findCachedView(R.id.ivIcon) as ImageView).setImageBitmap(bitmap)
+                } else {
+                    (findCachedView(R.id.ivIcon) as ImageView).setImageDrawable(placeholderIcon)
                 }
             }
         }
     }
 
+    /**
+     * Remembers the icon set by the layout, before any app has replaced it.
+     */
     private fun initPlaceholder() {
+        placeholderIcon = (findCachedView(R.id.ivIcon) as ImageView).drawable
     }
 
     /**
